The prints total already takes the offer into account, but there is no way to learn how much the offer saved the customer. Screens that want to show "you save X" would have to repeat the offer rules themselves. They would drift from the invoice logic, for example the limit on offer photos and the ECO delivery condition. A way to get the amount the offer takes off a prints order is wanted.

For REGULAR items, computeInvoice decides photo by photo whether the offer applies. It applies when an offer exists, the photo matches it, fewer than offer.getCount() photos have used it so far, and not_clean holds. not_clean is true when there is no checkout info or the delivery method name contains "ECO". An offer photo is charged one copy fewer at the tier picked by q, the copy count over all photos. The discount itself is never produced. What comes back is the reduced total and the number of offer photos. I cannot change the Invoice constructor without touching other classes. So a caller who wants the saved amount has to rebuild these rules by hand.

I want a separate static method that returns the saving for the same photos and item. The invoice total and the saving must never disagree. So I move the two pieces of offer logic into private helpers and have computeInvoice call them. One helper checks whether the delivery allows the offer. The other checks whether the offer applies to a photo, given the offer photos counted so far. Computing the saving by calling computeInvoice twice, once with the offer and once without, would mean clearing the shared offer, and every setter stores to the cache. That is out of the question. Adding a field to Invoice would reach outside this class. In the helper I read instance(context).offer once instead of three times. The condition keeps its order and short-circuit behaviour. ensureVariabileExistence only fills null fields, so the value does not change within one call.

The new method returns 0 for non-REGULAR item types, because package prices have no offer. Otherwise it sums q over all photos, so it uses the same tier as computeInvoice. It walks the photos in order and counts every offer photo toward the limit, exactly as quantityForOwnPrice does. For each offer photo it adds one copy's price, but only when the photo has at least one copy. A zero-copy photo costs nothing in computeInvoice, so nothing is saved on it. A single-copy offer photo adds nothing to the invoice total, so the saving is its full unit price. computeInvoice behaves exactly as before, and its comments stay accurate.

Take photos with 3 and 1 copies, an offer with count 2 that matches both, ECO delivery, and a unit price of 1.5 at q = 4. computeInvoice charges 2 and 0 copies, giving 3.0, and that stays so. The new method returns 1.5 + 1.5 = 3.0, which is the gap to the undiscounted 6.0. With the same photos and count 1, the second photo is charged in full, the invoice becomes 3.0 + 1.5 = 4.5, and the saving is 1.5.

A test should pin down three things. First, invoice total plus saving equals the sum of quantity times unit price at tier q. Second, the saving is 0 with a null offer, with a non-ECO delivery method, and for a poster item. Third, the offer count limit is respected.

@@ -98,9 +98,7 @@
             q += p.getQuantity();
         }
 
-        UserCheckoutInfo u = CartStorage.getInstance(context).getCheckoutInfo();
-        // the offer only applies without checkout info or with an ECO delivery method
-        boolean not_clean = u == null || u.getDeliveryMethod().getName().contains("ECO");
+        boolean not_clean = offerDeliveryAllowed(context);
 
 
         if (item.getItemType() == ItemType.REGULAR) {
@@ -109,9 +107,7 @@
 
                 // quantityForOwnPrice counts the offer photos so far, so once it reaches the offer
                 // count the remaining photos fall to the full-price branch.
-                if (instance(context).offer != null && instance(context).offer.matches(r,ItemType.REGULAR) && quantityForOwnPrice < instance(context).offer.getCount()
-                        && not_clean
-                        ) {
+                if (offerApplies(context, r, quantityForOwnPrice, not_clean)) {
                     //nr foto aat pret
                     quantityForOwnPrice++;
                     //nr de foto la ce al doilea rind e gratis
@@ -156,6 +152,47 @@
     }
 
     /**
+     * Returns how much the offer takes off the total computeInvoice gives for the same photos and
+     * item: one copy per offer photo at the tier chosen by the copy count over all photos. Non
+     * REGULAR items and orders where the offer does not apply give 0.
+     */
+    public static float computeOfferSavings(Context context,
+                                            final List<Photo> photos,
+                                            final Item item) {
+        if (item.getItemType() != ItemType.REGULAR) {
+            return 0.0f;
+        }
+        int q = 0;
+        for (Photo p : photos) {
+            q += p.getQuantity();
+        }
+        boolean not_clean = offerDeliveryAllowed(context);
+        int offerPhotos = 0;
+        float savings = 0.0f;
+        for (Photo r : photos) {
+            if (offerApplies(context, r, offerPhotos, not_clean)) {
+                offerPhotos++;
+                if (r.getQuantity() > 0) {
+                    savings += Price.getPrice(context, r, item, q);
+                }
+            }
+        }
+        return savings;
+    }
+
+    private static boolean offerDeliveryAllowed(Context context) {
+        UserCheckoutInfo u = CartStorage.getInstance(context).getCheckoutInfo();
+        // the offer only applies without checkout info or with an ECO delivery method
+        return u == null || u.getDeliveryMethod().getName().contains("ECO");
+    }
+
+    private static boolean offerApplies(Context context, Photo r, int offerPhotosSoFar, boolean deliveryAllowed) {
+        OfferFilter offer = instance(context).offer;
+        return offer != null && offer.matches(r, ItemType.REGULAR) && offerPhotosSoFar < offer.getCount()
+                && deliveryAllowed;
+    }
+
+    /**
      * Looks up the package by class and item type only and returns null when it is absent. The
      * overloads below differ only in what goes into the key: the selected size, the size at sizeId
      * in getSizes(), and a paper id.
